The host selector screen can only be backed by the repositories that the component itself picks from the service type. A UI test or a special debug build that wants its own host repository for one service type has to change the component. Let whoever creates the component supply, for any service type, their own way of building the repository from the developer settings. Service types that are not replaced must keep today's repository, and existing code that creates the component must work unchanged. State clearly that a replacement must also return a new repository on every call.

`hostRepository()` reads `args.serviceType`, fetches `DevSettings` from the dependencies, and goes straight into a `when` that maps each `ServiceType` constant to a concrete class. The constructor takes only the dependencies and the arguments, and neither offers a way to influence that mapping. The choice of repository is therefore fixed here, although everything the function returns is already typed as the `HostRepository` interface. Anyone who wants a fixed list of hosts behind the screen can change the settings, but not the class that reads them.

The simplest place for the option is the constructor, as a third parameter that maps a `ServiceType` to a function from `DevSettings` to `HostRepository`. With an empty map as its default, the two existing parameters keep their names and positions. `HostSelectorFragment` creates this component by calling its constructor, and that call keeps compiling and gets the same repositories as before.

I considered a single optional function instead of a map, since one component only ever serves one service type. But the service type arrives in the arguments, so the code that creates the component would have to inspect them before deciding whether to pass the function. With a map it can state its replacements once, and the component does the lookup. I also rejected passing a ready `HostRepository` object. `presenter()` calls `hostRepository()` once per collaborator and relies on getting separate instances, and one object would end up in all of them. A function keeps the moment of creation where it is now.

Take `TICKETS_API` as the service type. Under the present lines the result is always `ExploreHostRepository(devSettings)`. Under the new lines, with no map passed, the lookup gives null and `builtInRepository()` returns that same `ExploreHostRepository(devSettings)`. If the map holds a function for `TICKETS_API`, that function receives the settings just fetched, its result is returned, and `ExploreHostRepository` is never constructed. If the service type is `TRAP` and the map only has an entry for `TICKETS_API`, the lookup again gives null and `TrapHostRepository(devSettings)` is built as it is today.

The `when` moves into a private function, `builtInRepository()`, and keeps its form without an `else` branch. A new `ServiceType` constant must still get a branch there before the code compiles, even if some caller plans to replace it. That is intended, because the map is optional and a missing entry needs something to fall back to. The settings are still read from the dependencies on each call before the choice is made, so a replacement sees settings exactly as fresh as the built-in classes do.

The part that needs care is the claim in the comments that the collaborators never hold the same repository object. For the built-in classes this stays true, because each call runs a constructor. For a replacement it depends on the supplied function, which could return one stored object every time. I don't want to check for that at run time, as it would mean remembering earlier results only to compare them. Instead the parameter's comment states the requirement, and the header and the comment in `presenter()` limit their claim accordingly. The latter also says that a replacement is called seven times per presenter, which matters to anyone whose function does costly work. An exception thrown by a replacement simply reaches whoever called `hostRepository()`.

A test can call `hostRepository()` directly. It should pin down that an empty map gives `ExploreHostRepository` for `TICKETS_API` and `TrapHostRepository` for `TRAP`, that an entry for the current service type wins and receives the object returned by `devSettings()`, and that an entry for the other service type is ignored. One more case worth having is that two calls with a replacement invoke the supplied function twice, because that protects the rule of one repository per collaborator.

@@ -1,8 +1,9 @@
 /*
  * Builds the host selector presenter by hand from the screen's dependencies and arguments. The
- * service type in the arguments decides which repository backs the screen. presenter() calls
+ * service type in the arguments decides which repository backs the screen, and a caller can replace
+ * the repository of any service type through repositoryProviders. presenter() calls
  * hostRepository() once for each collaborator it builds, so the collaborators never hold the same
- * repository object.
+ * repository object, provided that a replacement also returns a new one on every call.
  */
 package cyvatix.common.devsettings.host.di
 
@@ -29,17 +30,35 @@
 
 internal class DaggerHostSelectorComponent(
     private val hostSelectorDependencies: HostSelectorDependencies,
-    private val args: HostSelectorArgs
+    private val args: HostSelectorArgs,
+    // Replacements for the built-in repositories, by service type. A service type without an entry
+    // keeps its built-in repository. Each function gets the current settings and must return a new
+    // repository on every call, so that the presenter's collaborators do not share one.
+    private val repositoryProviders: Map<ServiceType, (DevSettings) -> HostRepository> = emptyMap()
 ) : HostSelectorComponent {
 
-    // A new repository is created on every call
+    // Every call asks for a new repository: from the caller's replacement if there is one for the
+    // service type, otherwise from builtInRepository()
     fun hostRepository(): HostRepository {
         val serviceType = args.serviceType
         // The settings are read from the dependencies each time a repository is built, not kept in
         // a field.
         val devSettings: DevSettings = hostSelectorDependencies.devSettings()
+        val provider = repositoryProviders[serviceType]
+        return if (provider != null) {
+            provider(devSettings)
+        } else {
+            builtInRepository(serviceType, devSettings)
+        }
+    }
+
+    // The repository that backs a service type when the caller does not replace it
+    private fun builtInRepository(
+        serviceType: ServiceType,
+        devSettings: DevSettings
+    ): HostRepository {
         // The when is used as a value and has no else branch, so adding a ServiceType constant
-        // stops this compiling until that constant gets a branch.
+        // stops this compiling until that constant gets a branch, even if callers replace it.
         return when (serviceType) {
             ServiceType.TICKETS_API -> ExploreHostRepository(devSettings)
             ServiceType.TRAP -> TrapHostRepository(devSettings)
@@ -47,9 +66,10 @@
     }
 
     override fun presenter(): HostSelectorPresenter {
-        // hostRepository() runs seven times below, giving seven separate repositories. For
-        // example, the two arguments of SelectHost each wrap a different instance, even for the
-        // same service type.
+        // hostRepository() runs seven times below, so a replacement from repositoryProviders is
+        // called seven times as well. The built-in repositories are always seven separate ones.
+        // For example, the two arguments of SelectHost each wrap a different instance, even for
+        // the same service type.
         return HostSelectorPresenter(
             args,
             SelectHost(hostRepository(), DefaultHostHolder(hostRepository())),
